Filling in the author and addressee cards on a page of comments costs more than it should. The page only carries plain ids, and the same people recur in it. Anyone attaching cards must either search the whole page for each card or build their own lookup. We want one pass over a page to yield each distinct id once, and a fetched card to reach exactly the comments naming that id without another search. Existing accessors, comment order and serialized contents must stay as they are. Moving the presenter over is separate work.

A comment arrives with two ids, feedId for its author and toFeedId for the one it answers, and the matching cards, feed and toFeed, come later. The header says as much: the cards are set after the page arrives. Between those two moments somebody has to turn ids into cards and put each card on the right comments. That joining step runs for every page a user pulls up, which makes it the one repeated piece of work this bean has a say in.

Today the bean gives no help with it. The ids are bare strings and the cards are bare fields, with setters such as setToFeed that store what they are given. So the straightforward way to place a fetched card is to walk the page and compare both ids of every comment, then do it again for the next card. The cost is the number of cards times the number of comments. How the presenter does the step at the moment still has to be checked; I only claim that the page offers nothing better.

Numbers make the gap plain. Take a page of 20 comments naming 15 different people. Placing 15 cards by searching visits 15 times 20, or 300 comments, with two comparisons each. With an index built once, the page is walked over 20 comments, and afterwards only the comments that really name a person are touched. Each comment has two ids, so that is at most 40 assignments however many people take part.

A small page shows the results. Let the first comment be by "7" with no addressee, the second by "9" answering "7", the third by "7" answering "9". Collecting ids naively gives 7, 9, 7, 7, 9, five entries for two people. The index reports "7" and "9", once each, in the order first met. Setting the card for "7" fills feed on the first and third comments and toFeed on the second; setting the card for "9" fills feed on the second and toFeed on the third. The first comment's toFeed stays null, because it names nobody.

I keep two maps, one by author and one by addressee, since the same id has to land in a different field depending on its role. A single map from id to comments would force the code to compare ids again to find out which field to fill. If a comment answers its own author, it sits in both maps under the same id and gets the card in both fields, which is right. The distinct ids live in a LinkedHashSet beside the maps, so the list handed out has a stable order that a test can state exactly.

The obvious alternative is to put the maps and methods on the page or on the comment itself. I decide against it for two reasons. These beans are serialized, and maps held there would travel with them. And as far as I can tell neither class declares a serialVersionUID, in which case even a new public method would shift the default one and make older serialized copies unreadable. A separate nested class that goes through the public accessors leaves the fields and methods of both beans as they are.

Another option is a single method that takes a map of ids to cards and fills everything at once. That works, but it makes the caller build the map first, and it does nothing for collecting the distinct ids to ask for. An index built from the page serves both halves, and it copes with cards that arrive one at a time or in several batches.

The edges are few. The presenter already checks for a null comment list before adding a page, so a null list is a real case, and the index treats it as an empty page. An id that is null or empty is left out, so it never appears among the ids to fetch. A card for an id the page does not name changes nothing. The index is a snapshot: an id altered on a comment afterwards is not followed, and the class comment says so.

Nothing in the list itself moves. The index reads the comments in order and writes only the two card fields, so the commentId of the last comment, which drives the next pull-up page, is unaffected, and addAll in the presenter receives the same list as before. The gain only arrives once the code that attaches cards uses the index; that is a follow-up outside this file.

A test should pin down the three-comment page above: the exact id list, and which of the six card fields hold which card after each call. It should also cover a null list giving no ids, an empty toFeedId being skipped, an unknown id leaving every card alone, and a comment whose author and addressee are the same person getting both cards.

@@ -2,7 +2,8 @@
  * Holds one page of comments under a question, each a CommentOutput that is also a COMMENT row of
  * the detail list. The presenter appends pages in the order received and asks for the next page
  * after the commentId of the last comment held, so the server's order drives paging. The cards of
- * author and addressee (feed, toFeed) are set after the page arrives.
+ * author and addressee (feed, toFeed) are set after the page arrives; CardIndex finds the comments
+ * each card belongs to without searching the page again.
  */
 package com.syvero.toon.business.interact.bean;
 
@@ -10,7 +11,12 @@
 import com.syvero.toon.common.toontnp.feed.TNPFeed;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * Answer of the call for the comments under one question of a topic.
@@ -41,6 +47,7 @@
          */
         private String commentId;
         private String feedId;
+        // Null or empty names nobody; CardIndex leaves such an id out.
         private String toFeedId;
         private String content;
         private Long createTime;
@@ -48,6 +55,7 @@
          * Stored as given; null when never set.
          */
         private List<ImageItem> pictureList;
+        // Cards of feedId and toFeedId, null until set here or through CardIndex.
         private TNPFeed feed;
         private TNPFeed toFeed;
 
@@ -121,4 +129,62 @@
             this.toFeed = toFeed;
         }
     }
+
+    /**
+     * The comments of one page by the feed ids they name, built in a single walk. Kept apart from
+     * the page so that it is not serialized with it. Ids changed afterwards are not followed.
+     */
+    public static final class CardIndex {
+        private final Set<String> feedIds = new LinkedHashSet<>();
+        private final Map<String, List<CommentOutput>> byAuthor = new HashMap<>();
+        private final Map<String, List<CommentOutput>> byAddressee = new HashMap<>();
+
+        public CardIndex(List<CommentOutput> comments) {
+            if (comments == null) {
+                return;
+            }
+            for (CommentOutput comment : comments) {
+                add(byAuthor, comment.getFeedId(), comment);
+                add(byAddressee, comment.getToFeedId(), comment);
+            }
+        }
+
+        /**
+         * Every author and addressee of the page once, in the order first met.
+         */
+        public List<String> feedIds() {
+            return new ArrayList<>(feedIds);
+        }
+
+        /**
+         * Sets the card on the comments written by feedId and on those that answer it.
+         */
+        public void setCard(String feedId, TNPFeed card) {
+            List<CommentOutput> written = byAuthor.get(feedId);
+            if (written != null) {
+                for (CommentOutput comment : written) {
+                    comment.setFeed(card);
+                }
+            }
+            List<CommentOutput> answering = byAddressee.get(feedId);
+            if (answering != null) {
+                for (CommentOutput comment : answering) {
+                    comment.setToFeed(card);
+                }
+            }
+        }
+
+        private void add(Map<String, List<CommentOutput>> index, String id, CommentOutput comment) {
+            if (id == null || id.isEmpty()) {
+                return;
+            }
+            feedIds.add(id);
+            List<CommentOutput> sameId = index.get(id);
+            if (sameId == null) {
+                sameId = new ArrayList<>();
+                index.put(id, sameId);
+            }
+            sameId.add(comment);
+        }
+    }
 }
